Callers of the message record repeat its conventions by hand: one compares the list type with the literal "listtypereceiver", another checks the reply type against "ALL" without regard to case, and another cuts the text after the last '|' out of the message. The record should answer these questions itself, so every screen reads them the same way and none can throw on a missing message.

Today the class only holds nine strings and moves them through a Parcel. It has getters and setters but no way to read any meaning from the values. The meaning still exists: the download service marks incoming messages by setting the list type to "listtypereceiver". The show screen tests the reply type against "ALL" with equalsIgnoreCase, and the reply screen takes the piped body with substring and lastIndexOf('|'). Each caller repeats those literals and that parsing on its own. The list-type check calls equals on the getter result, so it would throw if the list type were ever null.

I want the record to answer three things directly: whether it is a received message, whether replies go to all, and what the body after the last '|' is. I put the two marker strings in public constants. That gives the download service and the screens one spelling to share, while the existing literal values stay exactly the same. The new methods are plain instance methods on the public fields. They are not new fields, so the Parcel constructor and writeToParcel are untouched and the nine-string order that both sides depend on does not change. Nothing else changes either: the getters, the setters and the Parcelable creator behave as before, so every current caller compiles and gets what it gets today.

I call equals on the constant rather than on the field. That way isReceived and isReplyToAll return false for a null list type or reply type instead of throwing. isReplyToAll keeps the case-insensitive match the show screen uses now, and isReceived keeps the exact-case match the list-type check uses. For the body, lastIndexOf returns -1 when there is no '|', so adding one gives 0 and the whole message comes back. That is the same thing the reply screen's substring call returns today, and a single-argument substring makes the explicit end index unnecessary. A null message returns null instead of throwing a NullPointerException.

Some examples. A message of "Weather|Storm expected tonight" gives "Storm expected tonight". A message of "Storm expected tonight" with no pipe comes back unchanged. A message ending in '|', such as "Weather|", gives an empty string. A reply type of "all" or "ALL" makes isReplyToAll true, and null or "SINGLE" makes it false. A list type of "listtypereceiver" makes isReceived true, and "ListTypeReceiver" or null makes it false.

A test should cover these cases directly on a fresh ShowMsgPojo filled through the setters. It should also confirm that a parcel round trip still restores all nine fields in order, since the constants must never end up written into the Parcel. Moving the callers onto the new methods can come later and is not required here.

@@ -29,6 +29,12 @@
         }
 
     };
+    /**
+     * List type that marks a message received on a channel; reply type that addresses all members.
+     * These are not parcelled and do not change the stored field values.
+     */
+    public static final String LIST_TYPE_RECEIVER = "listtypereceiver";
+    public static final String REPLY_TYPE_ALL = "ALL";
     /**
      * Public fields let callers bypass the setters, and neither path checks or converts values.
      */
@@ -139,6 +145,31 @@
     }
 
     /**
+     * True when the list type is exactly LIST_TYPE_RECEIVER; false when it is null or differs.
+     */
+    public boolean isReceived() {
+        return LIST_TYPE_RECEIVER.equals(listType);
+    }
+
+    /**
+     * True when the reply type matches REPLY_TYPE_ALL ignoring case; false when it is null.
+     */
+    public boolean isReplyToAll() {
+        return REPLY_TYPE_ALL.equalsIgnoreCase(replyType);
+    }
+
+    /**
+     * Returns the text after the last '|' in the message, or the whole message when it has no '|'.
+     * Returns null when the message is null.
+     */
+    public String getMessageBody() {
+        if (message == null) {
+            return null;
+        }
+        return message.substring(message.lastIndexOf('|') + 1);
+    }
+
+    /**
      * Writes the nine strings in the order the Parcel constructor reads them; the flags argument
      * is not used.
      */
